Every time a city row is bound, the list adapter builds a fresh delete-dot state listener and a fresh delete-button click listener. Neither depends on the row being bound. The dot listener only opens or closes its own holder's swipe, and the delete handler already reads the row position when it is clicked. Recreating them on each bind wastes allocations while scrolling and buries the row's data binding among handler code. These two handlers should be set up once per row view. Delete, swipe and dot behaviour must stay exactly as they are now.

Today onBindViewHolder does two kinds of work. It fills the row from the data: the name, the location marker, temperature and condition, and the edit-mode visibility of the dot and drag handle. It also wires three listeners. Two of these use nothing from the bind. The DelDotStateListener only calls holder.swipeItemLayout.open() or close() on the holder it was created with. The delete click handler calls holder.getAdapterPosition() when it fires and works from that position alone. Its own comment says the position is read at click time and not captured at bind time. So both handlers are rebuilt on every bind only to end up doing the same thing.

The cost is more than style. Each rebind of a recycled holder allocates a new anonymous listener and a new lambda. setEditing calls notifyDataSetChanged, which rebinds every row, so toggling edit mode reallocates both handlers for each visible row. Suppose eight holders serve a list of twenty cities and the user scrolls through all of them. The present code creates two handler objects per bind, forty in all. Wiring them when the holder is created gives two per holder, sixteen in all, and none while scrolling afterwards.

The natural home for per-holder wiring is onCreateViewHolder. The holder is built there and can be kept in an effectively final local that both the anonymous class and the lambda capture. The handler bodies move over unchanged. The dot listener still opens and closes that holder's SwipeItemLayout. The delete lambda still reads the position, returns on RecyclerView.NO_POSITION, removes the name, looks up and removes the matching bean, calls notifyItemRemoved and then calls deleteCity with the removed name and the position. I considered putting the wiring in the CityHolder constructor instead. CityHolder is a static nested class, though, and it would need the adapter's lists and callback passed in, which is clumsier than wiring in the adapter method that already creates the holder.

I leave the row click where it is. It captures the bound city name and checks isEditing when tapped, and moving it would change where the name comes from. That is a separate question from the two handlers that clearly have no bind-time state.

Behaviour in the delete path is the same because the logic is identical and the position has always been read at click time. Take a list of three names where the user taps delete on the middle row. The position is 1, the name at index 1 is removed, the bean whose secondary name matches is removed from the weather list, notifyItemRemoved(1) runs, and deleteCity receives that name and 1. This happens both before and after the change. Delete again after a drag has swapped rows 1 and 2 and the handler still uses the holder's current adapter position, not the one from its last bind. That was already true and remains so.

One ordering detail deserves attention. onBindViewHolder resets the dot with clearAnimation() and setIsRotating(false) before the old code attached a new listener. Now the listener is already attached during that reset. If setIsRotating(false) notifies onNormal, the callback closes the swipe. The bind has just closed it with swipeItemLayout.close() a few lines earlier, so this is probably a harmless repeated close. Still, it is worth checking that DelDot does not animate on that reset.

Nothing visible to callers changes. The constructor, setEditing, isEditing and onItemMove keep their signatures and results. CityActivity constructs the adapter the same way and the touch helper still calls isEditing and onItemMove. The comments that travel with the delete handler stay accurate. I add one short comment in onCreateViewHolder saying why these handlers are set there.

A test should cover several cases. Rotating the dot on a recycled holder opens that holder's swipe and returning it closes the swipe. Deleting after several moves removes the right name and bean and reports the current position to deleteCity. A delete tapped while the row is animating out, with no adapter position, is ignored. Toggling edit mode still shows or hides the dot and handle without affecting delete.

@@ -102,7 +102,41 @@
     @NonNull
     @Override
     public CityHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CityHolder(LayoutInflater.from(mContext).inflate(R.layout.item_city_list, parent, false));
+        CityHolder holder = new CityHolder(LayoutInflater.from(mContext).inflate(R.layout.item_city_list, parent, false));
+        // These listeners keep no bind-time state, so they are set once per holder instead of on
+        // every bind; they act on whatever row the holder shows when they fire.
+        holder.delDot.setOnDelDotStateListener(new DelDotStateListener() {
+            @Override
+            public void onRotating() {
+                holder.swipeItemLayout.open();
+            }
+
+            @Override
+            public void onNormal() {
+                holder.swipeItemLayout.close();
+            }
+        });
+        holder.delete.setOnClickListener(v -> {
+            // The position is read at click time rather than captured at bind time, because
+            // earlier deletes and moves shift rows; NO_POSITION means the row is already being
+            // removed.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String deleted = mCityNameList.remove(pos);
+            // The matching weather bean is removed too, so the two lists stay in step.
+            NewLiveWeatherBean weather = findWeather(deleted);
+            if (weather != null) {
+                mCityList.remove(weather);
+            }
+            // The rows below shift up with an animation instead of a full rebind.
+            notifyItemRemoved(pos);
+            if (mCityInterface != null) {
+                mCityInterface.deleteCity(deleted, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -129,41 +163,10 @@
         holder.delDot.setIsRotating(false);
         holder.delDot.setVisibility(isEditing ? View.VISIBLE : View.GONE);
         holder.drag.setVisibility(isEditing ? View.VISIBLE : View.GONE);
-        holder.delDot.setOnDelDotStateListener(new DelDotStateListener() {
-            @Override
-            public void onRotating() {
-                holder.swipeItemLayout.open();
-            }
-
-            @Override
-            public void onNormal() {
-                holder.swipeItemLayout.close();
-            }
-        });
         holder.content.setOnClickListener(v -> {
             // A tap on the row does nothing while in edit mode.
             if (!isEditing && mCityInterface != null) {
                 mCityInterface.cityClick(city);
-            }
-        });
-        holder.delete.setOnClickListener(v -> {
-            // The position is read at click time rather than captured at bind time, because
-            // earlier deletes and moves shift rows; NO_POSITION means the row is already being
-            // removed.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            String deleted = mCityNameList.remove(pos);
-            // The matching weather bean is removed too, so the two lists stay in step.
-            NewLiveWeatherBean weather = findWeather(deleted);
-            if (weather != null) {
-                mCityList.remove(weather);
-            }
-            // The rows below shift up with an animation instead of a full rebind.
-            notifyItemRemoved(pos);
-            if (mCityInterface != null) {
-                mCityInterface.deleteCity(deleted, pos);
             }
         });
     }
